The weather screen gives up locating after the very first location callback, even when that callback carries nothing usable. If the first fix comes back without a location description, the observer is removed anyway. No weather request is ever made, and the header stays as it was until permission is granted again. The same happens to a fix that reports a position of exactly 0, 0. The comment on `onChanged` already promises that the observer is removed only after a successful fix. Locating should continue through unusable fixes and stop after the first usable one, which then triggers exactly one weather request.

Right now `onChanged` does two independent things. It stores the coordinates and calls `fetchWeather` only when the location is non-null and `getLocationDescribe()` is not empty. Then, unconditionally, it calls `removeObserver(this)` on `LocationHelper`. Its own trailing comment says so: "Removed even after an unusable fix, so locating stops after one callback until a new grant observes again." The Chinese doc comment above the method says the opposite: only update the weather when locating succeeds, then remove the observer. The code follows neither that intent nor what a user would expect.

The practical cause is that the first callback from a location provider is often not the good one. It can arrive before the address lookup has filled in the description, or it can be a failed attempt. Under the present lines that first callback ends the whole observe call, and the only way to try again is another permission grant.

There is a second, quieter hole. `fetchWeather` refuses to run when both `longitude` and `latitude` are 0, because the field comment defines that as "no fix yet". `onChanged` does not check for this. A fix that has a description but reports 0, 0 gets written into the fields. `fetchWeather` then returns silently, and the observer is removed anyway. The result is again no request and no further locating.

Take two example sequences. In the first, the callback delivers a fix with an empty description, followed by a fix described as some street at latitude 39.9 and longitude 116.4. Today the first callback skips the request and removes the observer, so the second fix never reaches the activity and no request goes out. With the change, the first callback is skipped and the observer stays registered. The second callback stores 39.9 and 116.4, sends one request with lo=116.4, la=39.9 and detail=1, and then removes the observer. In the second sequence, a fix has a non-empty description but a position of 0, 0. Today it overwrites the fields with 0 and 0, `fetchWeather` bails out, and the observer is gone. With the change, that fix is treated as unusable and ignored, and locating continues.

The fix I want is to decide usability in one place and make removal depend on it. I am adding a small private predicate, `isUsableFix`, which requires three things: a non-null location, a non-empty location description, and a position that is not exactly 0, 0. The last condition mirrors the guard in `fetchWeather`. Any fix the predicate accepts is therefore one that `fetchWeather` will actually send, and "observer removed" always coincides with "request enqueued". `onChanged` then returns early on an unusable fix, leaving the observer in place. On a usable fix it stores the coordinates, calls `fetchWeather`, and removes the observer, in that same order.

I considered loosening the 0, 0 guard inside `fetchWeather` instead. However, the field comment makes "both 0" the sentinel for "no fix yet", and the guard in `fetchWeather` exists to protect that meaning. Keeping the sentinel intact and refusing such fixes one step earlier is safer. It also means the fields are only ever written by an accepted fix, and I am updating the field comment to say so. I also considered keeping the observer forever and fetching on every usable fix. That would break the documented promise of at most one weather request per observe call, and it could flood the endpoint as the provider keeps reporting, so I am not doing it.

Negative coordinates are still accepted, as before. The predicate rejects only the exact pair 0, 0, not one zero coordinate. A fix on the equator with a non-zero longitude is therefore still usable, which matches the `&&` in the existing check in `fetchWeather`.

An edge case is a device that never produces a usable fix. With this change the observer stays registered for as long as the activity lives, where before it would have stopped after one try. Because the observer was registered with the activity as lifecycle owner, it is still dropped when the activity is destroyed. If `LocationHelper` is a lifecycle-aware holder, as the `observe(owner, observer)` and `removeObserver` calls suggest, it probably also stops delivering while the activity is stopped. That behaviour has to be checked in `LocationHelper` rather than assumed. A repeated grant while the observer is still registered probably re-registers the same observer with the same owner, which such holders usually ignore. That also deserves a check.

Several comments have to follow the new behaviour. The class header currently says the observer is removed after its first callback, and I am rewording it to say unusable fixes are skipped and removal follows the first usable fix. I am adding a sentence to the comment in `onPermissionsGranted` noting that locating keeps running until a usable fix arrives. I am replacing the inline comment in `onChanged` that claimed removal even after an unusable fix. The Chinese doc comment on `onChanged` can stay, because it now describes the code correctly. Nothing outside the class changes: no public member is added, renamed or altered, and the request parameters and their format stay exactly as they are.

A test should feed `onChanged` a sequence of fixes through a mocked `LocationHelper` and request layer. It should check that a null location, an empty description, or a 0, 0 position causes neither a request nor a `removeObserver` call. It should check that the first usable fix causes exactly one request carrying that fix's coordinates, followed by exactly one removal. A final case should deliver a usable fix with a negative latitude to pin down that southern-hemisphere positions are still sent.

@@ -4,8 +4,9 @@
  * usable fix stores latitude and longitude and calls `fetchWeather`. That HTTP callback posts the
  * parsed `WeatherResponse` to the UI thread, where `showWeather` fills the header views and gives
  * the `FlexibleAdapter` one item per daily forecast. The adapter is created in `initViews` and
- * must exist before a response arrives. The observer is removed after its first callback, so each
- * observe call yields at most one weather request.
+ * must exist before a response arrives. Fixes that cannot be used are skipped and the observer
+ * stays registered, so locating goes on until a usable fix arrives. The observer is removed right
+ * after that fix, so each observe call yields at most one weather request.
  */
 package com.misaren.weather.activity;
 
@@ -56,7 +57,8 @@
      */
     private FlexibleAdapter<WeatherDetailItem> adapter;
     /**
-     * Both at 0 means no fix yet; fetchWeather refuses to run until a fix has set them.
+     * Both at 0 means no fix yet; fetchWeather refuses to run until a fix has set them. Only a fix
+     * accepted by `isUsableFix` writes them, so a reported position of exactly 0, 0 never does.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -206,6 +208,18 @@
                 });
     }
 
+    /**
+     * A fix is usable only when it carries a location description and a position other than
+     * exactly 0, 0. The second condition matches the check in `fetchWeather`: a fix it would refuse
+     * must not count as usable, or the observer would be removed without any request being made.
+     * Negative coordinates are real locations and are accepted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (null == location) return false;
+        if (TextUtils.isEmpty(location.getLocationDescribe())) return false;
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -217,7 +231,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // The activity is both the lifecycle owner and the observer, so location updates stop when
-        // it is destroyed. The cast selects the `Context` overload of `getInstance`.
+        // it is destroyed. The cast selects the `Context` overload of `getInstance`. The observer
+        // stays registered until a usable fix arrives, so locating keeps running until then.
         if (requestCode == 2000) LocationHelper.getInstance((Context) this).observe(this, this);
     }
 
@@ -230,15 +245,15 @@
      */
     @Override
     public void onChanged(BDLocation location) {
-        // A fix with an empty location description is treated as unusable, so no request is made
-        // for it.
-        if (null != location && !TextUtils.isEmpty(location.getLocationDescribe())) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            fetchWeather();
-        }
-        // Removed even after an unusable fix, so locating stops after one callback until a new
-        // grant observes again.
+        // An unusable fix (no location, an empty location description, or a position of exactly
+        // 0, 0) is skipped without a request, and the observer stays registered so the next
+        // callback gets another chance; a failed first attempt no longer ends locating.
+        if (!isUsableFix(location)) return;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        fetchWeather();
+        // Removed only after a usable fix has been sent, so each observe call still yields at most
+        // one weather request.
         LocationHelper.getInstance((Context) this).removeObserver(this);
     }
 
